A policy decision publishes only two pieces of application data to the rules: the outcome list and the logger. Rule sets that need other shared values, such as thresholds, lookup helpers or request context, have no way to receive them. Callers holding a decision cannot hand such values in before the rules fire. Callers should be able to register extra named values on a decision so that they are available to the rules when the decision runs. The two built-in names must stay reserved so that a caller cannot replace the outcome list or logger the engine depends on.

Today `executeRules` checks that `factContainer` and `memory` are set. Inside its try block it makes exactly two `setApplicationData` calls, one for `OUTCOME` and one for `LOGGER`, and then calls `memory.fireAllRules()`. Nothing else reaches the working memory as application data. The memory field is private, and `setApplicationData` is a private helper. The only public accessor is `getApplicationData`, which reads. A rule set that declares any other application data therefore cannot be fed from outside this class. The factory builds the decision and passes only the memory, a listener and the debug flag.

The need is a way for the caller to supply extra named values before the rules fire. I want a public `addApplicationData(String name, Object value)` that records the pair in the decision. `executeRules` then publishes every recorded pair just before it sets the outcome list and logger. I keep the pairs in a `LinkedHashMap`, so publication follows registration order and a second registration under the same name replaces the first.

One alternative is to have `addApplicationData` write straight into `memory`. That seems simpler, but it spreads memory access across the object's lifetime. It would also fail with a null pointer once `preProcessOutcome` has set `memory` to null. Buffering the values and publishing them at the single point where application data is already set keeps all application data writes inside `executeRules`, behind its existing state guard and its `FactException`/`Exception` handling. A second alternative is a new constructor argument carrying a map. That would change the factory call, and it would force every caller to decide the extra data at construction time. A setter-style method leaves the existing constructor and the factory untouched.

The names `OUTCOME` and `LOGGER` need protecting. If a caller registered `"outcome"`, the later `setApplicationData(OUTCOME, outcome)` would overwrite it anyway. The caller would then be silently ignored, and the rules would quietly see something other than what was asked. I reject those two names with an `IllegalArgumentException` at registration time, which is where the mistake is made. Both fields are public static and not final, so I compare against their current values with `equals` rather than caching the strings. A null or empty name is rejected the same way. A null value withdraws an earlier registration under that name instead of storing a null. I am not sure the Drools memory accepts null application data, and removing the entry is the useful meaning of that call.

I publish the extras before the two built-ins for a reason. If a reserved name ever slipped through, the built-ins would still win. A failure while setting an extra value lands in the same catch blocks as today and is logged in the same way. Registration after `executeRules` has run is harmless: the value is stored but never published. Because the decision is single-use, I am not adding any state check for that case.

The imports gain `LinkedHashMap` and `Map`. The class header comment describes what `executeRules` publishes, so it needs to mention the registered values. Nothing else changes. Callers that never register anything see the same two `setApplicationData` calls in the same order, because the loop over an empty map does nothing. `CREDENTIAL_MISSING`, which other classes read, is untouched.

For an example, suppose a rule set reads application data named `"threshold"`. Under the present lines, nothing ever sets it, so the rule probably sees null or the engine complains at firing time. With the new lines, a caller can call `addApplicationData("threshold", Integer.valueOf(50))` before `executeRules`. The memory then receives `threshold=50`, followed by `outcome` and `logger`, and `getApplicationData("threshold")` returns 50 until `preProcessOutcome` drops the memory. A call to `addApplicationData("outcome", list)` throws `IllegalArgumentException` with the message "Application data name is reserved: outcome". A call to `addApplicationData("threshold", null)` after the earlier one leaves only `outcome` and `logger` to be published.

A test should pin down several things. Registered values must be visible through `getApplicationData` after `executeRules`. Registration order must be preserved, and re-registration must replace the earlier value. A null value must remove the entry. Both reserved names and a null or empty name must throw. A decision with no registrations must publish exactly the outcome list and logger, as it does today.

@@ -2,8 +2,9 @@
  * Runs one policy decision on a single-use Drools working memory. The constructor registers this
  * object, plus an optional extra listener, on the memory and presets the result to an error
  * outcome. establishFacts stores the fact container, loads configuration values and asserts the
- * container. executeRules publishes the outcome list and logger as application data and fires all
- * rules, while activationFired records each fired rule name. preProcessOutcome retracts the
+ * container. executeRules publishes any application data registered through addApplicationData,
+ * then the outcome list and logger, and fires all rules, while activationFired records each fired
+ * rule name. preProcessOutcome retracts the
  * container and drops the memory, and postProcessOutcome can log the final facts. The calls must
  * come in that order, since preProcessOutcome leaves memory null.
  */
@@ -17,7 +18,9 @@
 import com.rsa.csd.api.policy.ActionCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.drools.FactException;
 import org.drools.FactHandle;
@@ -49,6 +52,12 @@
     private FactHandle factSetHandle = null;
     private boolean debugFacts = false;
     
+    /**
+     * Extra application data registered by the caller, published by executeRules in registration
+     * order before the outcome list and logger.
+     */
+    private Map<String, Object> extraApplicationData = new LinkedHashMap<String, Object>();
+    
     public PolicyDecisionDrools(WorkingMemory memory, WorkingMemoryEventListener listener, boolean debugFacts) {
         this.memory = memory;
         this.debugFacts = debugFacts;
@@ -77,6 +86,9 @@
         }
             
         try {
+            for (Map.Entry<String, Object> entry : extraApplicationData.entrySet()) {
+                setApplicationData(entry.getKey(), entry.getValue());
+            }
             setApplicationData(OUTCOME, outcome);
             setApplicationData(LOGGER, logger);            
             memory.fireAllRules();
@@ -146,6 +158,25 @@
     
     public Object getApplicationData(String name) {
         return memory.getApplicationData(name);
+    }
+
+    /**
+     * Registers a value to be published as application data when executeRules runs. A later
+     * registration under the same name replaces the earlier one, and a null value withdraws it.
+     * The names used for the outcome list and logger are reserved.
+     */
+    public void addApplicationData(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Application data name must not be empty");
+        }
+        if (name.equals(OUTCOME) || name.equals(LOGGER)) {
+            throw new IllegalArgumentException("Application data name is reserved: " + name);
+        }
+        if (value == null) {
+            extraApplicationData.remove(name);
+        } else {
+            extraApplicationData.put(name, value);
+        }
     }
 
     private void setApplicationData(String name, Object value) {
